The two window helpers that set up the system bars each spell out the same rule for turning the light and dark icon colors into a status bar icon style, and each clears the translucent bar flags with its own copy of the same call. The transparent status bar helper also repeats the bar color and visibility assignments across three branches. A change to the rule can easily land in one helper and miss the other. Each shared piece should be stated once, with both helpers keeping their signatures and behaving exactly as they do today on every API level.

Both public functions in this file take a nullable lightIconColor and a nullable darkIconColor and turn them into one yes or no answer: should the status bar carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each does it with its own if and else-if chain. The conditions are the same in both: a non-null lightIconColor decides by negating ColorUtil.isLightColor, otherwise a non-null darkIconColor decides by the plain result. Only the local names differ, makeStatusBarDark in one and isLightStatusBar in the other, which makes it harder to notice that the two chains are one rule.

The chains do part ways when neither color is given. fullScreenOnBySystemUiFlags reads the current bit from the decor view and keeps it, while setStatusBarTransparent falls back to the non-light style. That difference is deliberate, since a comment in the second function spells it out. So I cannot fold everything into one function that returns a plain Boolean: it would have to pick one fallback for both callers, or take the fallback as an extra argument and read the decor view even when the answer is not needed.

A nullable Boolean fits this exactly. I add a private wantsLightStatusBar that returns the decision when a color is present and null when there is none, and each caller supplies its own fallback with the elvis operator. The full-screen function falls back to testing the current bit, and the transparent one falls back to false. The elvis operator evaluates its right side only when the left is null, so the decor view is still read for its old style only when both colors are absent, as it is now.

The alternative the code suggests is having one public function call the other. I rule that out because their flag sets differ: the transparent function assigns only the layout-fullscreen flag, with or without the light bit, and also sets statusBarColor, whereas the full-screen one builds up its own set and takes a hideNavigation option. Sharing the decision is right; sharing the whole body is not.

The call that clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION is also written twice, with different line breaks. I move it into a private extension on Window, and each function calls it at the point where it clears the flags today. In setStatusBarTransparent that is still ahead of the conditional addFlags, so the sequence of window calls is unchanged.

The tail of setStatusBarTransparent has three leaves, and each assigns both statusBarColor and decorView.systemUiVisibility. Two of them use Color.TRANSPARENT, and two of them use SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Reading it, one has to compare all three to see what really varies. I start from the common values, a transparent color and the layout-fullscreen flag, and let the light case change exactly one of them: from API 23 on it adds the light bit, and below that it swaps in the 0x4D000000 tint. Then both properties are assigned once, color first and visibility second, which is the order every leaf uses now.

Take setStatusBarTransparent with a null lightIconColor and a darkIconColor that ColorUtil.isLightColor reports as light. Today isLightStatusBar becomes true; on API 23 the result is a transparent bar with the light-status-bar and layout-fullscreen flags, and on API 22 it is a 0x4D000000 bar with layout-fullscreen only. With the new lines wantsLightStatusBar returns true, the API 23 path adds the light bit to the starting flag and leaves the color transparent, and the API 22 path changes only the color. The results match in both cases. With both colors null, the old code leaves isLightStatusBar false and ends with a transparent bar and layout-fullscreen; the new code turns null into false and leaves the starting values alone.

For the full-screen function, take both colors null on API 23 or later while the decor view already has the light bit set. The current code masks the visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, finds the result equal to that flag, and sets makeStatusBarDark. The new line masks the same way and compares with zero. Because the flag is a single bit, a masked value is either zero or the flag itself, so the two comparisons always agree. If the bit is clear, both versions leave it out of the new set.

The API check in the full-screen function stays wrapped around the whole decision, so on older versions neither the color test nor the visibility read happens there, just as today. In the transparent function the check stays an inline comparison against Build.VERSION_CODES.M around the light flag. That makes the sdkInt local pointless, so it goes. I prefer this to hiding the check behind a helper of its own, because the platform's lint follows a direct SDK_INT comparison most reliably.

One thing I keep on purpose is the rule itself. A darkIconColor that counts as light asks for the light-status-bar flag, which reads oddly next to the parameter name, and the same goes for a lightIconColor that counts as not light. Whether that is what callers want is a separate question about behavior, and this work should not answer it silently. Once the rule lives in one place, anyone who does want to revisit it has a single expression to look at.

The header comment needs attention, because it speaks of both functions and describes the color rule in full. With private helpers in the file it should say public functions, and the rule belongs beside the code that applies it, so I move that description onto wantsLightStatusBar along with the meaning of null. The comments on the fallbacks, the API 23 limit and the tint remain where the choices are made. Signatures, defaults and JvmOverloads are untouched, so callers have nothing to adapt.

A test worth having would pin the decision for a light and a non-light value of each color, for both colors given at once so that lightIconColor wins, and for neither. For the neither case it should run the full-screen function with the light bit first set and then clear, and check that setStatusBarTransparent drops the bit either way. The transparent function also deserves a check of color and visibility together on API 22 and API 23, since that is where the three old branches collapse into one path.

@@ -1,9 +1,8 @@
 /*
- * Configure a Window's system bars through decorView.systemUiVisibility. Both functions clear the
- * translucent status and navigation flags first, then assign a freshly built flag set, so existing
- * flags not rebuilt here are dropped. Both choose the icon style the same way. A lightIconColor
- * that ColorUtil.isLightColor reports as not light, or a darkIconColor it reports as light, asks
- * for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. lightIconColor takes precedence when both are given.
+ * Configure a Window's system bars through decorView.systemUiVisibility. Both public functions
+ * clear the translucent status and navigation flags first, then assign a freshly built flag set, so
+ * existing flags not rebuilt here are dropped. Both choose the icon style through
+ * wantsLightStatusBar, and each has its own fallback for when no color is given.
  */
 package com.syvonix.lib.applet.util
 
@@ -18,6 +17,27 @@
 import com.syvonix.lib.applet.utils.ColorUtil
 
 /**
+ * Whether the given colors ask for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or null when neither is given.
+ * A lightIconColor that ColorUtil.isLightColor reports as not light, or a darkIconColor it reports
+ * as light, asks for it. lightIconColor takes precedence when both are given.
+ */
+private fun wantsLightStatusBar(
+    @ColorInt lightIconColor: Int?,
+    @ColorInt darkIconColor: Int?
+): Boolean? = when {
+    lightIconColor != null -> !ColorUtil.isLightColor(lightIconColor)
+    darkIconColor != null -> ColorUtil.isLightColor(darkIconColor)
+    else -> null
+}
+
+private fun Window.clearTranslucentBarFlags() {
+    clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    )
+}
+
+/**
  * 启用沉浸式全屏，可定制状态栏前景颜色
  */
 @JvmOverloads
@@ -28,10 +48,7 @@
 ) {
     val decorView = decorView
 
-    clearFlags(
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-    )
+    clearTranslucentBarFlags()
 
     // 为了启用手势隐藏导航栏，添加该标志
     var systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -49,20 +66,10 @@
     // Android 6.0 以上才支持修改状态栏图标样式
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // 如果为 true，则将修改状态栏文本颜色以确保与背景对比度
-        var makeStatusBarDark = false
-        if (lightIconColor != null) {
-            makeStatusBarDark = !ColorUtil.isLightColor(lightIconColor)
-        } else if (darkIconColor != null) {
-            makeStatusBarDark = ColorUtil.isLightColor(darkIconColor)
-        } else {
-            // 未提供前景颜色的情况下，维持状态栏图标样式不变
-            val originStyle = decorView.systemUiVisibility
-                .and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            // Reads the current bit so the icon style survives the full reassignment below.
-            if (originStyle == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                makeStatusBarDark = true
-            }
-        }
+        // 未提供前景颜色的情况下，维持状态栏图标样式不变
+        // Reads the current bit so the icon style survives the full reassignment below.
+        val makeStatusBarDark = wantsLightStatusBar(lightIconColor, darkIconColor)
+            ?: (decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
 
         if (makeStatusBarDark) {
             systemUiVisibility = systemUiVisibility
@@ -79,39 +86,30 @@
     @ColorInt darkIconColor: Int?,
     transparentStatusBar: Boolean = true
 ) {
-    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    clearTranslucentBarFlags()
     val decorView = decorView
-    val sdkInt = Build.VERSION.SDK_INT
     // The window draws statusBarColor only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is added
     // only when transparentStatusBar is true.
     if (transparentStatusBar) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
-    var isLightStatusBar = false
     // With neither color given, the status bar gets the non-light style.
     // fullScreenOnBySystemUiFlags, by contrast, keeps the current one.
-    if (lightIconColor != null) {
-        isLightStatusBar = !ColorUtil.isLightColor(lightIconColor)
-    } else if (darkIconColor != null) {
-        isLightStatusBar = ColorUtil.isLightColor(darkIconColor)
-    }
+    val isLightStatusBar = wantsLightStatusBar(lightIconColor, darkIconColor) ?: false
 
+    var barColor = Color.TRANSPARENT
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     if (isLightStatusBar) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. Older versions get a tinted bar colour
         // instead of the light-status-bar flag.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // 状态栏反黑，防止透明情况下字符不清晰
-            statusBarColor = 0x4D000000
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            barColor = 0x4D000000
         }
-    } else {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    statusBarColor = barColor
+    decorView.systemUiVisibility = visibility
 }
